When the SessionFieldLocations setting names the same location more than once, each repeat is stored again in the location list. The repeats add nothing to the priority order, yet a long repetitive list fills the fixed array and makes construction fail with an internal error. Repeated locations should be accepted harmlessly.

The constructor splits the comma-separated SessionFieldLocations value, converts each trimmed item with convertLocationToInt, and appends every recognised code to the locations array. Nothing checks whether the code is already there. So "Url, Cookie, Url" gives locations [4, 6, 4] with numLocations 3. The array has 64 slots, and the code throws PNException("InternalError") once numLocations reaches 64. There are only six distinct location codes, so that limit can only be hit through repeats. A setting that repeats "Url" 64 times therefore aborts construction, and the TemplateParser that creates ControlFields fails with it.

Duplicates never affect priority. setControlField walks locations from index 0 and stops at the first entry matching either the new location or the field's current one. A later copy of a location is never reached before its first copy. Dropping repeats at parse time keeps the resolved order exactly as it is today. For the example above it gives [4, 6] with numLocations 2.

I could instead grow the array or raise the limit, but that still stores entries that never matter. It also leaves the failure for a longer list. Skipping a code that is already listed bounds the list at six entries, and setControlField needs no change. The 64 check stays as a safety net. It becomes unreachable in practice, so its comment is still accurate. I scan the existing entries with a small inner loop, which suits a list of at most six shorts. The propertiesUsed flag is set from myLocation independently of the store, so a repeated "Properties" still triggers property loading exactly once, as before.

A test should cover three settings. "Url, Cookie, Url" should yield two locations in that order. A Cookie value should still not replace a Url value. A setting with 64 or more repeats of one name should construct without an exception and hold a single entry. Unknown and empty items are still skipped as before. I also update the field's doc comment to say each location appears once.

@@ -14,8 +14,8 @@
 	ControlField []	controlFieldArray;		/* Array to hold the individual values; dynamically allocated. */
     int             numLocations;			/* Number of locations */
     /**
-     * Configured locations in priority order, earliest first. setControlField uses this order to
-     * decide which value wins.
+     * Configured locations in priority order, earliest first. Each location appears at most once;
+     * repeats in the setting are dropped. setControlField uses this order to decide which value wins.
      */
     short []        locations;              /* Array of locations used for field type checking */
 
@@ -86,7 +86,18 @@
 				loc = loc.trim();
 
 				myLocation = convertLocationToInt(loc);
-				if(myLocation != LOCATION_UNKNOWN)
+				// A location repeated later in the list adds nothing to the priority order,
+				// since its first occurrence already decides; only the first one is kept.
+				boolean alreadyListed = false;
+				for(int j = 0; j < numLocations; j++)
+				{
+					if(this.locations[j] == myLocation)
+					{
+						alreadyListed = true;
+						break;
+					}
+				}
+				if(myLocation != LOCATION_UNKNOWN && !alreadyListed)
 				{
 					this.locations[numLocations] = myLocation;
 					numLocations++;
